The new-book form only refuses a name that is completely empty. A name made of spaces, full-width spaces or pasted invisible characters is accepted, and the user ends up with a book that has no readable name. Names with stray blanks at the ends or pasted line breaks are also stored exactly that way.

Such blank names should be refused with the existing message, leaving the user in an emptied name field with the keyboard up. Accepted names should be saved without blanks at the ends and on a single line. Ordinary names, including their inner spacing, must be saved as typed.

The ok handler decides whether there is a name by comparing the field's text with the empty string. The second half of that condition, the comparison of a toString() result with null, adds nothing in practice. So the only input refused today is a field with zero characters in it. Anything else, however invisible, goes on to set isClickOk and fill the book.

The second half of the problem is a few lines further on, where setList_name receives name.getText().toString() again, untouched. Whatever the user typed or pasted becomes the stored name. A book's name is how a person tells one book from another, so a name that shows as nothing, or that carries a line break into whatever row displays it, is a defect in the data this screen produces and not merely an untidy input.

Take a field holding two full-width spaces, U+3000, which a Chinese keyboard in full-width mode produces easily. Under the present lines the comparison with the empty string is false, so the else branch runs and the book is given a name of two full-width spaces. With the new lines the start index moves from 0 to 2, meets the end index at 2, and the cleaned name is empty, so the handler shows 您还没有输入账本名称 and saves nothing.

The obvious small fix is trim() on the text, but it does not cover that case. String.trim() only removes characters up to U+0020, so it leaves the full-width space alone, along with the no-break space and the zero-width characters that come along when text is copied from a web page. In an app whose messages are in Chinese, the full-width space is the case I most want to catch. So I write a small character test instead, built on isSpaceChar, isISOControl and the FORMAT category from java.lang.Character, which needs no import.

The other question is what to do inside the name. Dropping every invisible character would be too eager: the zero-width joiner sits in the FORMAT category and holds many emoji together, and someone who types two spaces between words may mean it. So inside the name I only act on a run of blanks that contains a line break, a tab or another control character, and turn that whole run into one ordinary space. Every other run is copied as it stands.

A second example shows both rules. The text is one space, Trip, a newline, another space, 2024 and a trailing space, twelve characters in all. Today all twelve are stored. With the new lines the ends shrink to indices 1 and 11, the newline and the space after it form one run with a break in it, and the stored name is "Trip 2024". A plain "Trip" has no blank at either end and no run inside, so it comes out identical.

getName already exists as the accessor for the field's text, but its comment promises the text exactly as typed, and the ok handler bypasses it by reading the view directly. I make getName return the name as it is to be saved, correct its comment, and let the handler call it once. The check and the stored value then come from the same string, so the two cannot disagree about what counts as a name. The method is private, so no other class depends on its old meaning.

I want the cleaning itself separate from the view, in a static method that takes a String and returns a String. It needs nothing from the activity, and leaving it package-visible lets a plain unit test in the same package call it directly without starting a screen. The two character tests stay private, since they only make sense together with it.

Refusing a name that looks empty raises a small usability problem of its own. If the field holds only invisible characters, the user reads that no name was entered, starts typing, and the leftovers are still there around the new text. So on refusal I clear the field, request focus for it and bring the keyboard up, which puts the person where they have to act. For a truly empty field the clearing changes nothing, and the toast keeps its wording and duration.

The delayed runnable in init already contains the code that shows the keyboard for the name field, with flag 0 and the service taken from the field's context. I move those lines into a method and call it from both places rather than keep two copies. The first showing still happens from the same delayed runnable, 500 ms after it is posted, with the same arguments, so opening the form behaves as before.

The isClickOk guard needs no change. The blank check sits before it, so a refused name never sets it and the next tap on ok is free to save. If a save is already pending and the user empties the field and taps again, the message appears as it does today, and clearing the field cannot affect the book, because its name was already set from the string read at the first tap.

Callers are not affected. TopBookView starts this screen with a bare Intent and passes no name, so there is nothing for it to adapt to. Books already stored keep the names they have; I do not want to rewrite saved data from an input form. What does change for users is that blank names are refused and that accepted names may be slightly shorter than what was typed.

I deliberately set no maximum length and do not compare the name with existing books. Nothing in these lines suggests a limit, and two books with the same name are accepted by this handler today, so either rule would be a product decision rather than the handling of a bad input. Whether the layout restricts the field to one line still has to be checked, but the cleaning is right in either case, because it works on the characters and not on how they are drawn.

A test should pin the cleaning method down with a few plain strings: the empty string, ordinary spaces, full-width spaces and a lone zero-width space all give an empty result; "Trip" and a name with two inner spaces come back unchanged; blanks at the ends disappear; a run with a line break collapses to one space; and an emoji sequence joined with U+200D survives intact. On a device it is worth checking by hand that a refused name leaves an empty, focused field with the keyboard up, and that a proper name typed afterwards saves on the next tap.

@@ -6,6 +6,8 @@
  * selectBookTypeId is shared state written by the three type rows and read by the ok handler,
  * while isClickOk gates the save so a second tap during a pending insert is ignored. On success
  * the activity closes after a short delay and posts reFreshListbookEvent so book lists reload.
+ * The typed name is cleaned before it is checked and saved: a name with nothing visible in it is
+ * refused, blanks at its ends are dropped and line breaks inside it become a single space.
  */
 package com.altarix.mobile.kdjz.modules.RecordsLine;
 
@@ -40,6 +42,10 @@
 public class AddNewBookDialog extends BaseActivity {
 	private TextView back,ok,text,biaozhun,tour,business,bookname,booksame,biaozhunGou,tourGou,businessGou;
 	private ListBook book;
+	/**
+	 * The name input. Its raw text may hold stray blanks or line breaks, so read the book name
+	 * through getName.
+	 */
 	private EditText name;
 	/**
 	 * Type id written into the new book: 1 for biaozhun (preselected), 2 for tour, 3 for business,
@@ -70,6 +76,26 @@
 		init();
 		book = new ListBook();
 		onclick();
+	}
+	
+	/**
+	 * Tells the user that a name is missing and leads them back to the name field. The field is
+	 * emptied so that invisible characters do not end up around the next attempt.
+	 */
+	private void rejectBlankName() {
+		Toast.makeText(AddNewBookDialog.this, "您还没有输入账本名称", Toast.LENGTH_SHORT).show();
+		name.setText("");
+		name.requestFocus();
+		showNameKeyboard();
+	}
+	
+	/**
+	 * Shows the soft keyboard for the name field.
+	 */
+	private void showNameKeyboard() {
+		InputMethodManager inputManager =
+				(InputMethodManager) name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(name, 0);
 	}
 	
 	private void onclick() {
@@ -98,10 +124,12 @@
 			
 			@Override
 			public void onClickQN(View v) {
-				// A blank name only shows a toast; nothing is saved and isClickOk is left
-				// unchanged.
-				if(name.getText().toString().equals("") || name.getText().toString()==null){
-					Toast.makeText(AddNewBookDialog.this, "您还没有输入账本名称", Toast.LENGTH_SHORT).show();
+				// The same cleaned name is checked here and stored below.
+				String bookName = getName();
+				// A name with nothing visible in it is refused; nothing is saved and isClickOk
+				// is left unchanged.
+				if(bookName.length() == 0){
+					rejectBlankName();
 				}else{					
 					if(!isClickOk){
 						isClickOk=true;
@@ -124,7 +152,7 @@
 						// default book (0), the custom background is empty and marked unsynced,
 						// and both budgets are 3000.
 						book.setCtime(System.currentTimeMillis());
-						book.setList_name(name.getText().toString());
+						book.setList_name(bookName);
 						book.setList_type(selectBookTypeId);
 						book.setIs_default(0);
 						book.setList_bg_cimg("");
@@ -241,10 +269,7 @@
 		new Handler().postDelayed(new Runnable(){
 			@Override
 			public void run() {
-				InputMethodManager inputManager =  
-			        (InputMethodManager)name.getContext()
-			            .getSystemService(Context.INPUT_METHOD_SERVICE);  
-			    inputManager.showSoftInput(name, 0);  
+				showNameKeyboard();
 			}			
 		},500);
 
@@ -286,10 +311,72 @@
 	}
 
 	/**
-	 * Returns the name field's text exactly as typed, without trimming.
+	 * Returns the book name as it is to be saved, or an empty string if the field holds nothing
+	 * visible.
 	 */
 	private String getName() {
-		return name.getText().toString();
+		return cleanBookName(name.getText().toString());
+	}
+	
+	/**
+	 * Cleans a typed or pasted book name. Invisible characters at both ends are dropped, and a
+	 * run of them inside the name becomes one space if it contains a line break, a tab or another
+	 * control character. Any other inner run stays as typed, since it may be intended spacing or
+	 * the joiner inside an emoji. Needs no view, so it can be tested on its own.
+	 */
+	static String cleanBookName(String typed) {
+		int start = 0;
+		int end = typed.length();
+		while(start < end && isInvisible(typed.charAt(start))){
+			start++;
+		}
+		while(end > start && isInvisible(typed.charAt(end - 1))){
+			end--;
+		}
+		
+		StringBuilder cleaned = new StringBuilder(end - start);
+		int pos = start;
+		while(pos < end){
+			// The last kept character is visible, so a run always stops before end.
+			int runEnd = pos;
+			boolean hasBreak = false;
+			while(isInvisible(typed.charAt(runEnd))){
+				if(isBreakOrControl(typed.charAt(runEnd))){
+					hasBreak = true;
+				}
+				runEnd++;
+			}
+			if(hasBreak){
+				cleaned.append(' ');
+			}else{
+				cleaned.append(typed, pos, runEnd);
+			}
+			cleaned.append(typed.charAt(runEnd));
+			pos = runEnd + 1;
+		}
+		return cleaned.toString();
+	}
+	
+	/**
+	 * True for characters that show nothing by themselves: every kind of space, including the
+	 * full-width and no-break ones that String.trim leaves alone, control characters, and format
+	 * characters such as the zero-width space.
+	 */
+	private static boolean isInvisible(char c) {
+		return Character.isSpaceChar(c)
+				|| Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+	
+	/**
+	 * True for characters that must not stay inside a one-line name: control characters, which
+	 * include tab and newline, and the Unicode line and paragraph separators.
+	 */
+	private static boolean isBreakOrControl(char c) {
+		int type = Character.getType(c);
+		return Character.isISOControl(c)
+				|| type == Character.LINE_SEPARATOR
+				|| type == Character.PARAGRAPH_SEPARATOR;
 	}
 	
 	/**
